Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load into the editor unchanged, so they show mirrored or on their side. They should come out upright and unmirrored, the same way the plain rotations already do.

rotateBitmapByExif maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says that the mirrored values fall through to 0 and are returned unchanged. The editor loads every photo through this method, passing the attribute read from ExifInterface with ORIENTATION_NORMAL as the default. Any file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches the editor mirrored, and for the last two it is also turned by a quarter. Front cameras and some gallery apps write these tags.

I can keep the existing structure: work out an angle, build one Matrix and call createBitmap once. Three of the four mirrored orientations are one of the existing rotations followed by a horizontal mirror. TRANSPOSE is 90 degrees and then a mirror. FLIP_VERTICAL is 180 and then a mirror. TRANSVERSE is 270 and then a mirror. FLIP_HORIZONTAL is a mirror alone. So I extend the angle ternaries to include the mirrored partners, add a boolean for the mirror, and apply postScale(-1, 1) after postRotate. createBitmap with a matrix already fits the result to the transformed bounds, so the negative scale needs no separate translate. I prefer this to a long switch because it stays in the file's ternary style and keeps a single createBitmap call.

The early return must now require both no angle and no mirror. Otherwise FLIP_HORIZONTAL, whose angle is 0, would still be returned untouched. NORMAL, UNDEFINED and any unknown value still come back as the same object. Today a 4000x3000 bitmap tagged TRANSPOSE comes back as the same 4000x3000 bitmap. With the new lines it becomes a new 3000x4000 bitmap in which the pixel at (x, y) lands at (y, x). A 4000x3000 bitmap tagged FLIP_HORIZONTAL stays 4000x3000 but is mirrored left to right. The three pure rotations produce exactly what they produce now.

The method comments that describe mirrored input as unchanged become false and need rewording, and the file header should mention mirroring as well as rotation. A test should check the identity return for NORMAL and verify a corner pixel for each of the four mirrored tags.

@@ -1,5 +1,6 @@
 /*
- * Provides pixel conversion, date formatting, bitmap rotation and scaling, and the five effect
+ * Provides pixel conversion, date formatting, bitmap rotation and mirroring by EXIF orientation,
+ * bitmap scaling, and the five effect
  * lists that the camera and editor pick from. Each list is built by effects, which gives every
  * config the list's type and default intensity and numbers the thumbnails by position, so index 0
  * is always the empty "none" config.
@@ -69,18 +70,27 @@
         return list;
     }
 
-    // Turns the bitmap upright for its EXIF orientation; an upright one is returned as it is.
+    // Turns the bitmap upright and unmirrored for its EXIF orientation; an upright one is returned
+    // as it is.
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, int orientation) {
-        // Only the three rotation values map to an angle; mirrored and undefined orientations fall
-        // through to 0 and come back unchanged.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // Every mirrored orientation is a rotation followed by a horizontal mirror; normal and
+        // undefined orientations map to neither and come back unchanged.
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Mirrors after the turn; createBitmap shifts the flipped bounds back into place.
+            matrix.postScale(-1, 1);
+        }
         // Makes a new bitmap sized to the rotated bounds, so a 4000x3000 photo turned 90 degrees
         // becomes 3000x4000; the filter flag smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
